The consumer profile screen accepts whatever the fragment hands over. Blank or missing gender or age values are saved to preferences and returned with RESULT_OK, so callers can receive an empty profile that looks complete. Backing out also returns no data, so the caller loses the extras it passed in, even though the confirm path returns them.

Wanted: a blank or missing profile is refused and the user stays on the screen to finish it. Both exits return the caller's original extras. Callers should be able to use the activity's own preference and extra keys instead of repeating string literals.

When the fragment reports a choice, `onProfileConfirmed` immediately records `age` and `gender` through `JioSwitchApplication.recordStringPreference`. It then builds a fresh `Intent`, copies `getIntentExtras()` into it, puts the two values on top, sets RESULT_OK and finishes. It never looks at the values. A null or whitespace-only string goes into preferences and back to the caller exactly like a real choice. For the caller, RESULT_OK means "the profile is filled in", and today that is not guaranteed.

The back path is uneven in a way the header comment already hints at. `onBackPressed` calls `setResult(RESULT_CANCELED)` with no intent, so the caller's `onActivityResult` gets null data. The confirm path, by contrast, hands back everything the activity was started with. A caller that passed context through extras, and needs it to pick up after the profile step, has to keep that context elsewhere just for the cancel case. That defeats the point of echoing the extras.

The two keys `com.zenlerio.jio.jioswitch.gender` and `com.zenlerio.jio.jioswitch.age_group` are string literals written twice in this method, once for the preference and once for the extra. Any caller reading the result must write them a third time. This is the kind of duplication that drifts.

I want one coherent change to how this activity hands its result back. First, the key strings move into two public constants, `EXTRA_GENDER` and `EXTRA_AGE_GROUP`, holding exactly the same text. Stored preferences and the extra names callers read today do not change. Existing callers that spell out the literals keep working, and new callers can refer to the constants.

Second, building the result intent moves into a small private helper that copies the starting extras into a new intent. Both exits use it. `onProfileConfirmed` takes that intent and adds gender and age after the copy, so they still override any same-named entry the caller passed; the existing comment about ordering stays true. `onBackPressed` passes the same kind of intent with RESULT_CANCELED, so a cancel now returns the caller's extras rather than null data. Callers will notice this: data in `onActivityResult` for a cancel is no longer null. A caller that tested `data == null` to detect a cancel should already be testing the result code, but this is probably worth checking where the activity is launched.

Third, `onProfileConfirmed` refuses a blank profile. If either value is null or only whitespace, the activity logs the values it received and returns early. It records nothing, sets no result and does not finish. The user stays on the screen with the fragment still in place and can make the missing choice. I considered finishing with RESULT_CANCELED instead. That would throw the user out of a flow they were trying to complete, and the caller would have to relaunch the screen. Staying put is what a half-filled form should do. I also considered trimming the values before storing them. That would change what ends up in preferences for values that are accepted today, such as one with a trailing space, so I only use trimming for the blank check and store the values exactly as given.

The blank check is a tiny static helper that tests for null or a zero trimmed length. I write it inline rather than pulling in a utility class, to keep the imports as they are. The validation sits after the first log line, so every confirmation attempt is still logged the same way. The log line for a refused profile is new and only appears in that case.

Two examples. Say the fragment reports gender "male" and age "". Today both are recorded, so the age group preference becomes the empty string, and the caller gets RESULT_OK with an empty age extra. With the change, neither preference is touched, no result is set, the activity stays open, and the log shows the incomplete profile. Now say the activity is started with an extra "step" = 2 and the user presses back. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an intent whose extras contain "step" = 2 and no gender or age entries.

A valid confirmation behaves as before. Gender "female" and age "25-34" are recorded under the same keys, the intent carries the starting extras plus those two values, RESULT_OK is set, and `unregisterAndFinish` removes the connection listener and finishes. The order of the two `recordStringPreference` calls and the "finished?" log line stay the same.

One edge case is the connection listener. An early return for a blank profile must not unregister it, because the activity is still alive and will later leave through either exit. Both exits still go through `unregisterAndFinish`, so the listener is removed exactly once whichever way the user leaves. `getIntentExtras()` may return null, as the current null check assumes. The helper keeps that check, so an activity started without extras returns an intent with no extras on cancel and one with only the two profile values on confirm.

The header comment has to change to match. It says the result intent carries the starting extras and that back returns RESULT_CANCELED. It now needs to say that both exits carry those extras, that only RESULT_OK adds the profile values, and that a blank profile is refused while the user stays on the screen.

A test should cover four cases. A blank or null gender or age leaves preferences untouched and the activity not finishing. A valid pair produces RESULT_OK with both values and the starting extras, with the profile values winning over same-named starting extras. Back produces RESULT_CANCELED whose data holds the starting extras and no profile keys. Finally, the constants equal the literal key strings used before, so stored data and existing readers keep matching.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for gender and age group through a fragment, stores both as string preferences and
- * returns them to the caller with RESULT_OK. The result intent also carries the extras this
- * activity was started with. Back returns RESULT_CANCELED. Both exits remove the connection
- * listener registered in onCreate.
+ * returns them to the caller with RESULT_OK. A blank gender or age group is refused: nothing is
+ * stored and the user stays on the profile screen. The result intent of both exits carries the
+ * extras this activity was started with; only RESULT_OK adds gender and age group. Back returns
+ * RESULT_CANCELED. Both exits remove the connection listener registered in onCreate.
  */
 package com.zenlerio.jio.jioswitch.ui;
 
@@ -21,12 +22,34 @@
 public class ConsumerProfileActivity extends JioBaseActivity implements ConsumerProfileFragment.ConsumerProfileCallback {
 	private static final FileLogger logger = FileLogger.getInstance();
 
+	/** Key of the gender, used both as preference name and as result extra. */
+	public static final String EXTRA_GENDER = "com.zenlerio.jio.jioswitch.gender";
+	/** Key of the age group, used both as preference name and as result extra. */
+	public static final String EXTRA_AGE_GROUP = "com.zenlerio.jio.jioswitch.age_group";
+
 	@Override
 	protected void clearListeners() {}
 
     private void unregisterAndFinish() {
     	unregisterConnectionListener();
 		finish();
+	}
+
+	/**
+	 * Builds the result intent with a copy of the extras this activity was started with, so both
+	 * exits hand the caller back what it passed.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		final Bundle extras = getIntentExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -59,19 +82,21 @@
 	@Override
 	public void onProfileConfirmed(String gender, String age) {
 		logger.info("ConsumerProfileActivity", "PROFILE: onContinue(" + gender + "," + age + ")");
+		if (isBlank(gender) || isBlank(age)) {
+			// Nothing is stored and no result is set; the activity stays open so the user can
+			// complete the profile.
+			logger.info("ConsumerProfileActivity", "PROFILE: incomplete profile refused, gender=" + gender + ", age=" + age);
+			return;
+		}
 		// The values are saved in preferences and also placed in the result intent, under the same
 		// keys.
-		JioSwitchApplication.recordStringPreference("com.zenlerio.jio.jioswitch.age_group", age);
-		JioSwitchApplication.recordStringPreference("com.zenlerio.jio.jioswitch.gender", gender);
-		Intent intent = new Intent();
-		final Bundle extras = getIntentExtras();
+		JioSwitchApplication.recordStringPreference(EXTRA_AGE_GROUP, age);
+		JioSwitchApplication.recordStringPreference(EXTRA_GENDER, gender);
 		// The starting extras are copied first so the caller gets back what it passed; gender and
 		// age are added after, so they replace any entries of the same name.
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		intent.putExtra("com.zenlerio.jio.jioswitch.gender", gender);
-		intent.putExtra("com.zenlerio.jio.jioswitch.age_group", age);
+		Intent intent = buildResultIntent();
+		intent.putExtra(EXTRA_GENDER, gender);
+		intent.putExtra(EXTRA_AGE_GROUP, age);
 		setResult(RESULT_OK, intent);
 		logger.info("ConsumerProfileActivity", "PROFILE: onContinue(" + gender + "," + age + ") finished?");
 		unregisterAndFinish();
@@ -80,7 +105,8 @@
 	@Override
 	public void onBackPressed() {
 		logger.info("ConsumerProfileActivity", "PROFILE: back pressed");
-		setResult(RESULT_CANCELED);
+		// The caller gets its starting extras back on cancel too, without gender or age.
+		setResult(RESULT_CANCELED, buildResultIntent());
 		unregisterAndFinish();
 	}
 
